The record-delete flow in the flight-trajectory list leaves almost no trace in the logs. When a delete fails, there is nothing to show which record was sent or to which endpoint. There is also nothing to show what errno or errmsg came back, what transport error code was reported, or what exception was thrown. Confirming while offline silently does nothing. The two existing log lines use meaningless numeric tags.

Every step of a delete, and the per-row ownership check, should log under the adapter's own tag with enough context to trace one record from tap to result. User-visible behaviour should not change.

Today the adapter writes exactly two diagnostic lines, and both are hard to use. In getView, the ownership check logs under the tag "212121" with the signed-in userId and the record's getmUserid(). It leaves out the row position and the client type that decide whether the comparison matters at all. Further down, the flowmeter id is logged under "333333" with no label. Neither uses the class's own TAG constant, which already exists and is already passed to BaseTransRequest. Anyone filtering logcat for this adapter finds nothing, and these two lines are buried among other numeric tags.

The delete path is worse because it logs nothing at all. A tap on the delete area opens a CustomDialog. Confirming checks NetWorkUtils.isNetworkAvailable, shows mLoadingDialog, builds a form body with boundId from getmBundId(), and picks an endpoint. That endpoint is UrlUtils.getDeleteFlowmeter() by default and is replaced by a fixed harvest endpoint for HARVEST clients. The form is then POSTed through BaseTransRequest.

Every outcome after that ends in a toast and no log line. A non-zero errno shows the server's errmsg briefly. A transport failure shows the generic network_con_err text and drops errorCode and the Request entirely. An exception in the try block shows the same generic text and throws e away. When the network is unavailable, the confirm button does nothing and leaves no trace. From a log it is impossible to tell whether a delete was attempted, for which bind id, against which URL, or why it failed.

I want each stage of one delete to leave a line under TAG that carries the bind id. Then a single record can be followed from tap to result. At the tap, I log position, getmBundId() and mFlightTrajectoryType. Once the endpoint is settled, just before the request is built, I log the final upadateOrder value together with the boundId. Logging it after the HARVEST override matters, because the interesting fact is which URL was actually used, not the default. In onResponse I log the bind id, isFromCache, errno and errmsg before the dialog is dismissed. In onFailure I log the bind id, errorCode and the request's URL. In the catch block I log the exception. And I add an else branch to the network check that records the skipped delete.

For the per-row lines, I move both existing calls to TAG. The ownership line gains position and client type, so a wrong delete-area visibility can be explained from the log alone. The flowmeter line gains a label and the position. Both still log the same values they log now, just readably.

I keep everything on LogUtil.v, the wrapper this file already uses. It probably gates output by build type, so the new lines inherit whatever release behaviour the project has chosen. Calling android.util.Log directly for the messages would bypass that gate. The only thing I take from android.util.Log is getStackTraceString, so the catch branch can record where the exception came from. LogUtil.v is only ever called here with a tag and a message, so I pass the trace inside the message rather than assuming the wrapper has a throwable overload. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For that reason I also put e itself into the message, so the exception class and text always appear.

Order inside the catch block matters. The current code calls mLoadingDialog.dismiss() without a null check. If the dialog is already null there, that call throws a NullPointerException that replaces the original exception. I put the log line first, so the real cause is recorded even in that case. I leave the dismissal itself alone; guarding it is a separate behavioural fix and not part of this diagnostics work.

onResponse has a similar concern. The existing code calls result.getErrno() unguarded, so a null result would already throw. I make the log message itself null-safe, writing "result=null" in that case. The log line then records that case instead of being the thing that crashes, and the later behaviour stays exactly as it is. In onFailure the Request parameter may also be null, depending on how BaseTransRequest reports failures, which I would still have to check. So the URL is taken only when response is non-null, and otherwise the text "null" is printed.

Here is an example: a FLY client confirms a delete on row 2, whose bind id is 57, and the server answers with errno 3 and errmsg "not bound". Today the user sees a toast saying "not bound" and logcat has no entry for the delete. With the new lines, logcat under FlightTrajectoryAdapter shows three entries for this delete. The first records the tap with position 2, bind id 57 and the FLY client type value. The second records the request with the default delete URL and boundId=57. The third records the response with bind id 57, fromCache=false, errno=3 and errmsg=not bound. The toast is unchanged.

A second example: the same confirm with no network. Today nothing happens at all. Afterwards, nothing visible happens either, and the log holds one line saying the delete for bind id 57 was skipped because the network is unavailable. The comment above the network check says that no message is shown. It stays true for the user, but I reword it to mention the log line so it does not read as if nothing at all happens.

Nothing a caller relies on changes. The constructor, OnSucceedListener, getCount, getItem and getItemId are untouched. The request still carries only the boundId form field to the same endpoints. Toast texts, their order relative to dismissal and the refresh callback stay as they are. The only structural addition is the else branch on the network check, which does nothing except log. The single new import is android.util.Log.

A test for this would stub NetWorkUtils to report no network, confirm a delete, and assert that no request is made and a skip line with the bind id is logged. A second test would drive onFailure with a null Request and assert that the log call does not throw. A third would drive onResponse with a non-zero errno and check that the logged line contains both errno and errmsg, while the toast shows errmsg exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -145,7 +146,10 @@
                 //根据机器上userid进行比较判断飞行轨迹是否属于飞手自己的
                 AccountInfo accountInfo = AccountInfo.getInstance(Preferences.build(BaseApplication.getAppContext()).getString("userId", null));
                 String userId = accountInfo.getUserId();
-                LogUtil.v("212121","userId:"+userId+"   trajectoryBean.getmUserid():"+trajectoryBean.getmUserid());
+                LogUtil.v(TAG, "getView position=" + position
+                        + " clientType=" + mFlightTrajectoryType
+                        + " userId=" + userId
+                        + " recordUserId=" + trajectoryBean.getmUserid());
                 // For FLY clients delete shows only for the user's own records: signed-in "u1"
                 // sees it on a record whose user id is "u1" but not on one owned by "u2".
                 if(ClientTypeEnum.FLY.getValue()==mFlightTrajectoryType){
@@ -160,6 +164,9 @@
                     @Override
                     public void onClick(View view) {
                         final CustomDialog dialog = new CustomDialog(mContext);
+                        LogUtil.v(TAG, "delete tapped position=" + position
+                                + " boundId=" + trajectoryBean.getmBundId()
+                                + " clientType=" + mFlightTrajectoryType);
                         // Harvest clients get the reaper wording; every other type gets the drone
                         // wording.
                         if (ClientTypeEnum.HARVEST.getValue()==mFlightTrajectoryType ) {
@@ -171,7 +178,8 @@
                             @Override
                             public void onClick(View v) {
                                 // With no network available, confirming does nothing further and
-                                // no message is shown.
+                                // no message is shown to the user; only a diagnostic line is
+                                // logged.
                                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
                                     if(mLoadingDialog==null){
                                         mLoadingDialog=new LoadingDialog(mContext,mContext.getString(R.string.fight_trajectory_delete), false);
@@ -192,12 +200,18 @@
                                         if(ClientTypeEnum.HARVEST.getValue()==mFlightTrajectoryType){
                                             upadateOrder="http://api.harvest-service.example/reapersupply/api/order/updateOrderBound";
                                         }
+                                        LogUtil.v(TAG, "delete request url=" + upadateOrder
+                                                + " boundId=" + trajectoryBean.getmBundId());
                                         // Both type parameters and both class arguments are
                                         // IFlowMeterDeleteResultBean, and the request is sent as a
                                         // POST carrying the form body.
                                         new BaseTransRequest<IFlowMeterDeleteResultBean, IFlowMeterDeleteResultBean>(upadateOrder, TAG, new BaseRequest.Listener<IFlowMeterDeleteResultBean>() {
                                             @Override
                                             public void onResponse(IFlowMeterDeleteResultBean result, boolean isFromCache) {
+                                                LogUtil.v(TAG, "delete response boundId=" + trajectoryBean.getmBundId()
+                                                        + " fromCache=" + isFromCache
+                                                        + (result == null ? " result=null"
+                                                        : " errno=" + result.getErrno() + " errmsg=" + result.getErrmsg()));
                                                 // The dialog is dismissed and set to null before the
                                                 // result is checked, so it closes whether the delete
                                                 // succeeded or not.
@@ -218,6 +232,9 @@
 
                                             @Override
                                             public void onFailure(int errorCode, Request response) {
+                                                LogUtil.v(TAG, "delete failed boundId=" + trajectoryBean.getmBundId()
+                                                        + " errorCode=" + errorCode
+                                                        + " url=" + (response != null ? response.url() : null));
                                                 // A transport failure closes the loading dialog the
                                                 // same way and shows the generic network error text.
                                                 if(mLoadingDialog!=null){
@@ -230,13 +247,18 @@
                                             }
                                         }, false, IFlowMeterDeleteResultBean.class, IFlowMeterDeleteResultBean.class).performNetwork(BaseRequest.METHOD_POST, requestBody);
                                     } catch (Exception e) {
-                                        // An exception while building or sending the request also
-                                        // closes the loading dialog and shows the network error
-                                        // text.
+                                        // An exception while building or sending the request is
+                                        // logged first, then closes the loading dialog and shows
+                                        // the network error text.
+                                        LogUtil.v(TAG, "delete request error boundId=" + trajectoryBean.getmBundId()
+                                                + " " + e + "\n" + Log.getStackTraceString(e));
                                         mLoadingDialog.dismiss();
                                         mLoadingDialog=null;
                                         Toast.makeText(mContext, mContext.getString(R.string.network_con_err), Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    LogUtil.v(TAG, "delete skipped, network unavailable, boundId="
+                                            + trajectoryBean.getmBundId());
                                 }
                             }
                         });
@@ -271,7 +293,8 @@
 
                 if(!TextUtils.isEmpty(trajectoryBean.getmFlowmeterid())){
                     viewHodler.mFlowMeterIdInfo.setText(trajectoryBean.getmFlowmeterid());
-                    LogUtil.v("333333",trajectoryBean.getmFlowmeterid());
+                    LogUtil.v(TAG, "getView position=" + position
+                            + " flowmeterId=" + trajectoryBean.getmFlowmeterid());
                 }else{
                     viewHodler.mFlowMeterIdInfo.setText("");
                 }
